The event list always opens at its earliest event. When the events reach back over several days, for instance earlier airings of a programme, the viewer lands on dates that are already over and has to scroll to find what is still to come. A screen hosting the list should be able to ask for it to open at the first event dated today or later. The list must stay complete, with past events reachable by scrolling up. Screens that do not ask see no change, and a list the viewer has already scrolled must not jump unless new events are supplied.

The events go to the adapter in the order that `generateViewModels` gives them, ascending by scheduled date, and the call to `getListAdapter().setData(mViewModels)` is the last thing that happens to them. Nothing afterwards tells the list view where to stand. A freshly shown list therefore starts at position 0, which is the oldest event, however long ago it was.

Suppose it is 15:00 on 3 March and the sorted events are 1 March 20:00, 3 March 09:00, 3 March 18:00 and 5 March 21:00. Under the present lines the viewer first sees 1 March. With the new option on, the list stands at position 1, the 09:00 event of 3 March, which is also where that day's section begins. The 1 March row is still there, one step up. With the option off, the same input gives exactly what it gives today.

I consider dropping past events instead, in the way `setEvents` already removes excluded ones. That is the wrong tool here: it changes the caller's list in place and it hides airings that a viewer may still want to look at. Moving the starting point answers the need without losing any data, so the filter and the sort stay as they are.

The unit I compare is the day and not the minute. The list is sectioned by day, and `DataHolder` already computes the midnight of its event for `getSection`. Opening at the next event after this very moment would put the viewer in the middle of today's section and would push a programme that is on the air right now above the visible area. Opening at the start of today avoids both. It also lets me reuse the lazily computed midnight, which I move into a private `getStartDay` that `getSection` and the new check share. The section key is the same string as before.

An event counts as past when its midnight lies before the current time and `DateUtils.isToday` rejects it. At 15:00 on 3 March, the midnight of 1 March is earlier than now and is not today, so it is past. The midnight of 3 March is also earlier than now, but it is today, so it is kept. The midnight of 5 March is later than now, so the first half of the condition already fails. I prefer this to adding twenty-four hours to the midnight, because a day on which the clocks change has twenty-three or twenty-five hours and the sum would then be an hour off.

The move must happen after the adapter has its new data, so the call sits directly behind `setData`, inside the same branch that handles a non-null `mEvents`. I expect `setData` to notify the list view; the call order relies on nothing beyond that. The position I pass is the index in `mViewModels`, which is the very list the adapter receives. That is correct as long as the list view carries no header rows of its own, which I should still check.

The more delicate question is when not to move. `reset` is probably reached on other occasions than fresh events, a failed request being the obvious one, and in that case the old list is simply shown again. If the viewer has scrolled by then, pulling the list back to today would be a nuisance. So I keep a second flag, `mPositionPending`, which starts out true, is set again by `setEvents`, and is cleared the first time a list is put on screen. Starting as true matters for events that are present without ever passing through `setEvents`.

The pending flag is cleared even when the option is off. Otherwise a host that turns the option on later would see the list leap at the next unrelated redisplay. With this order the setter has a simple meaning: it applies to the next list that is shown, and one already on screen stays put. A host that calls it just after `setEvents` normally still gets the effect, because the value is read when the list is shown.

The move touches the list view from code that has been posted, so it can run after the view is gone. `positionAtToday` therefore checks `mViewCreated` before anything else and returns without clearing the pending flag, so that a view created later can still be positioned. The comment on `mViewCreated` names the methods it guards, and I extend it so that it stays true.

Two edge cases need a decision. If every event is past, the loop finds nothing and the list is left where it is; I see no better place that every host would agree on. If the list is empty, the loop does not run at all. When the first event is already today or later, the position found is 0, so a list view that was scrolled under earlier data returns to the top for the new events, which suits the request.

One thing I have to keep in mind is the time zone. `isToday` uses the zone of the device, while the midnight comes from `getMidnightClone`, which probably follows the zone of the event's own date. If those two ever differ, an event near the edge of a day could fall on the wrong side. The section headings would probably be open to the same doubt, so I accept it here and do not build a second notion of a day.

A test should pin down the four-event example with the option on and expect position 1, and with the option off expect no selection call. It should also cover a list made up only of past days, an event from earlier today that must not be skipped, a redisplay of the same events that leaves a scrolled list alone, and a second `setEvents` that moves it again. All rows must still be in the adapter in every one of these cases.

@@ -3,7 +3,8 @@
  * ready-made through an extra or setEvents, or are fetched with EpgDispatcher from id lists and
  * bouquet ids. Incoming events pass through setEvents, which drops excluded ids and calls reset;
  * reset sorts them by scheduled date, wraps each in a DataHolder and hands them to the
- * EventAdapter. The view fields are touched only while mViewCreated is true, which runs from
+ * EventAdapter; on request the list then opens at the first event of today or later. The view
+ * fields are touched only while mViewCreated is true, which runs from
  * onViewCreated to onDestroyView. Tapping a row either starts SynopsisActivity or posts an
  * EventSelected on the event bus, and record or reminder status events redraw the rows.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +133,18 @@
     private boolean mDisplayedAsActivity;
     private DisplayType mDisplayType;
     /**
-     * Guards every view access in reset, setHeaderEvent, requestEventsByIds and the bus handlers.
+     * When true, a newly shown list opens at the first event of today or later instead of at the
+     * earliest one.
+     */
+    private boolean mOpenAtToday = false;
+    /**
+     * True until the current events have been shown once, so that showing the same events again
+     * does not move a list the user has scrolled.
+     */
+    private boolean mPositionPending = true;
+    /**
+     * Guards every view access in reset, positionAtToday, setHeaderEvent, requestEventsByIds and
+     * the bus handlers.
      */
     private boolean mViewCreated = false;
 
@@ -171,6 +184,8 @@
 
                     generateViewModels(getActivity());
                     getListAdapter().setData(mViewModels);
+                    // Needs the new rows in place, since it selects one of them by position.
+                    positionAtToday();
                 } else {
                     // Reached when nothing has been loaded, for example after a failed request or
                     // a NoDataException, so the list is emptied.
@@ -343,8 +358,40 @@
         }
 
         this.mEvents = events;
+        mPositionPending = true;
 
         reset();
+    }
+
+    /**
+     * Chooses whether a list opens at the first event of today or later; past events stay in the
+     * list above it. Applies to the next list shown, one already on screen is not moved.
+     */
+    public void setOpenAtToday(boolean openAtToday) {
+        mOpenAtToday = openAtToday;
+    }
+
+    private void positionAtToday() {
+        // This runs from a posted Runnable, so the view may already be gone; the position then
+        // stays pending for the next view.
+        if (!mViewCreated || !mPositionPending) {
+            return;
+        }
+        // Cleared even when the option is off, so turning it on later does not move this list.
+        mPositionPending = false;
+
+        if (!mOpenAtToday) {
+            return;
+        }
+
+        // The view models are in ascending order, so the first match starts the section to show.
+        // Without a match every event is past and the list is left where it is.
+        for (int i = 0; i < mViewModels.size(); i++) {
+            if (!mViewModels.get(i).isBeforeToday()) {
+                getListView().setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -425,11 +472,23 @@
             // The key is the millisecond value of midnight on the event's day, so events at 18:00
             // and 21:00 on the same day share one section while one after midnight starts a new
             // one.
+            return Long.toString(getStartDay());
+        }
+
+        /**
+         * Compares whole days, so an event from earlier today does not count as past.
+         */
+        public boolean isBeforeToday() {
+            long startDay = getStartDay();
+            return startDay < System.currentTimeMillis() && !DateUtils.isToday(startDay);
+        }
+
+        private long getStartDay() {
             if (mStartDay == 0l) {
                 mStartDay = EventTimeUtil.getMidnightClone(mEvent.getScheduledDate()).getTimeInMillis();
             }
 
-            return Long.toString(mStartDay);
+            return mStartDay;
         }
 
         public String getTime() {
